A device definition can only give back a translated name and manufacturer. Its text references map can hold other roles too, such as a description. Today the only way to reach those is to take the whole raw map and translate the key yourself, outside the class, and that skips the checks the class already makes. Changing one role's reference also means replacing the whole map. I want translated access to a description and to any other text role, a way to ask whether a role is present, and a way to read or set one role's reference on its own.

Today the class keeps a map of text roles to reference keys, filled by Gson from "textReferences". A private helper, getText, turns a role into a translated string. It returns "" when the map has no entry for the role or when no context is attached. Otherwise it casts the application context to Dorrivik and passes the stored reference to the data component's translate. Only two public methods use that helper, getName and getManufacturer, and they are tied to the constants "name" and "manufacturer".

So the map can hold any role, but only two roles can be read in translated form. The only other way in is getTextsReferences, which hands out the mutable map itself. A caller after a description would call getTextsReferences().get("description") and get the raw reference key, not text. It would then have to repeat the cast to Dorrivik and the translate call, and it would lose the "" fallbacks for a missing role or a missing context. On the writing side the class has only setTextsReferences, which swaps the whole map. Patching one role in place means reaching into the map that getTextsReferences returned.

My plan is to open up what the class already knows how to do rather than build something beside it. getText becomes public, with the same body and the same fallbacks, so any role can be looked up in translated form. A description constant and a getDescription method sit next to getName and getManufacturer, because a description is the obvious third role a pairing list would want to show. hasText reports whether a role has a reference at all, so callers can tell "no such role" apart from an empty translation. getTextReference returns the raw stored key for one role, and setTextReference sets or clears it.

Another option would be to copy getName for every role anyone might want: model, category, and so on. That multiplies methods, and the code would still have no general entry point. One public getText plus one named convenience getter for the role most likely to be shown keeps the surface small and follows the pattern already there. I also thought about leaving getText private and adding a public wrapper under another name. But the private method already has the right signature and behaviour. A wrapper would only give two names for one thing. Making a private method public cannot break any caller.

Take a map of {"name": "HW_CAM_NAME", "description": "HW_CAM_DESC"} with a context attached. Today getName returns translate("HW_CAM_NAME"), and the only way to the description is the raw string "HW_CAM_DESC" from the map. Once the change is in, getDescription and getText("description") both return translate("HW_CAM_DESC"), hasText("description") is true and hasText("manufacturer") is false. With the same map and no context, getDescription returns "". That is the same fallback getName already gives, because both go through the same method.

setTextReference needs to handle a null reference. HashMap accepts null values, and getText checks containsKey, not the stored value, before it translates. If I stored a null value, hasText would report true and getText would pass null to translate, which the data component is probably not written to accept. So a null reference removes the role, and after that hasText is false and getText returns "". A non-null reference replaces or adds the entry. Either way the map that getTextsReferences returns is the same object, so anyone holding it sees the change. That matches how the map is already shared.

getTextReference returns whatever get gives, so it is null for a missing role. I keep that on purpose. It gives the raw key, the counterpart of setTextReference. Returning "" here would blur the difference between "absent" and "empty key" that hasText exists to make clear. The javadoc says this, so nobody confuses it with the translated getter.

Nothing that callers use today changes. getName and getManufacturer still call getText with the same constants, getText has the same body, and the serialized field names stay as they are. No stored JSON or server format is affected. The new constant is private and only used by getDescription. The Gson-facing fields keep their annotations. I am adding a short javadoc above mTextsReferences to say what the map holds, because the new methods now talk about "roles" and "references", and the field itself never said which is the key and which is the value.

The class comment at the top says that name and manufacturer are what gets looked up and translated. Once a description and arbitrary roles can be resolved, that wording is no longer complete, so I will widen it to cover the description and any other role, and mention that one role's reference can be set without replacing the map. The rest of the header, about getters returning fields unchanged and setContext, stays accurate.

The javadoc on getText needs only small changes. The description of the "" fallbacks and of translating the stored reference rather than the role name is still true. I will add a note that it works for any role, since it is now part of the public surface and the javadoc has to explain the argument.

One thing I am not changing is the double translation that some websocket code does. It passes getName's already translated result through translate a second time. That is caller behaviour outside this class, and changing getName to return raw keys would change what every pairing list shows. The new getTextReference is there if that code later wants the raw key, but nothing is forced.

A test should check the following. getDescription and getText("description") return the same translated value when a context and a reference are present. Both return "" with no context, and also when the role is absent. hasText follows containsKey. setTextReference with a value makes hasText true and getTextReference return that value. setTextReference with null makes hasText false, getTextReference null and getText "". getName and getManufacturer give the same results as before for a definition deserialized with both roles.

@@ -1,8 +1,9 @@
 /*
  * Lightweight device definition read with Gson: key, type, enabled flag, template type, reference,
- * text-role references and a MinimalClient rights block. Name and manufacturer are found by
- * looking up the role's reference key and passing it to the application's data component to
- * translate, which needs a context whose application is Dorrivik. Unlike HardwareDefinition,
+ * text-role references and a MinimalClient rights block. Name, manufacturer, description and any
+ * other text role are found by looking up the role's reference key and passing it to the
+ * application's data component to translate, which needs a context whose application is Dorrivik.
+ * A single role's reference can be read or set without replacing the whole map. Unlike HardwareDefinition,
  * getters return fields unchanged, including a null template type or clients block, and setContext
  * lets the context be attached or swapped after construction.
  */
@@ -24,6 +25,7 @@
 
     private static final String TEXT_REF_NAME = "name";
     private static final String TEXT_REF_MANUFACTURER = "manufacturer";
+    private static final String TEXT_REF_DESCRIPTION = "description";
     //endregion
     //region ## Privates
 
@@ -39,6 +41,10 @@
     @Expose
     @SerializedName("templateType")
     private String mTemplateType;
+    /**
+     * Maps a text role (such as "name", "manufacturer" or "description") to the reference key
+     * that is handed to the data component for translation.
+     */
     @Expose
     @SerializedName("textReferences")
     private HashMap<String, String> mTextsReferences = new HashMap();
@@ -77,11 +83,29 @@
     }
 
     /**
-     * Returns "" when the role has no reference or no context is set; otherwise the application
-     * context must be a Dorrivik instance, and the stored reference for the role, not the role
-     * name, is what gets translated.
-     */
-    private String getText(String textRef)
+     * Translated description, or "" when the definition has no description reference or no
+     * context is set.
+     */
+    public String getDescription()
+    {
+        return getText(TEXT_REF_DESCRIPTION);
+    }
+
+    /**
+     * Whether a reference is stored for the given text role. This does not need a context and says
+     * nothing about what the reference translates to.
+     */
+    public boolean hasText(String textRef)
+    {
+        return mTextsReferences.containsKey(textRef);
+    }
+
+    /**
+     * Translated text for any text role. Returns "" when the role has no reference or no context
+     * is set; otherwise the application context must be a Dorrivik instance, and the stored
+     * reference for the role, not the role name, is what gets translated.
+     */
+    public String getText(String textRef)
     {
         if (!mTextsReferences.containsKey(textRef))
             return "";
@@ -126,6 +150,30 @@
         mTextsReferences = textsReferences;
     }
 
+    /**
+     * Raw reference key stored for the given text role, untranslated, or null when the role has
+     * no reference.
+     */
+    public String getTextReference(String textRef)
+    {
+        return mTextsReferences.get(textRef);
+    }
+
+    /**
+     * Sets the reference key for a single text role in the current map. A null reference removes
+     * the role, so hasText turns false and getText returns "" instead of translating null.
+     */
+    public void setTextReference(String textRef, String reference)
+    {
+        if (reference == null)
+        {
+            mTextsReferences.remove(textRef);
+            return;
+        }
+
+        mTextsReferences.put(textRef, reference);
+    }
+
     public boolean isEnabled()
     {
         return mEnabled;
